The screen that lists a chat's non-document files always shows every one of them. In a chat with a long history the user can only scroll to find a file whose name they remember. Let the presenter narrow the list by a piece of the file name, ignoring case and surrounding spaces, without fetching the messages again. A blank keyword brings the full list back, and a keyword that matches nothing leads to the empty view. The keyword should stay in force across a refresh, and deleted files must not reappear when it changes.

Today a load ends in one line: `onNext` passes the collected view models to `getChatFileModeList` and gives the result straight to `mView.querySuccess`. Nothing is kept afterwards. The loop in the grouping step skips only null entries at its top, so nothing the user knows about a file, such as its name, can narrow what comes out. The presenter has no field to hold a wish like that either.

The need therefore has two parts. The presenter has to remember a keyword, and it has to remember the files of the last load so that a new keyword can be applied to them. I add `mNameKeyword` and `mLoadedFiles` for this, and a public `filterByName` that sets the first and redraws from the second.

The obvious alternative is to run `queryMessageOhter` again with the keyword as an extra argument. That repeats the message query and all the work behind it for every letter typed, although the answer is already in memory. It also changes a signature that the fragment probably calls and the contract probably declares. Filtering what is loaded costs one pass over a list and leaves that signature alone.

I place the test in the grouping loop, next to the null check, instead of building a filtered copy first. An entry that fails reaches `continue` before its date is even computed, so it cannot open a month on its own. A month without any matching file should then simply not appear, and no second list has to be kept in the right order.

The keyword is normalised once, in `filterByName`: null becomes the empty string, and anything else is trimmed and lowercased. The file name is lowercased with the same `Locale.ROOT`, so the device language does not influence a match. Take two loaded files, `Trip.MP4` and `song.mp3`. The present lines let both through, always. With the keyword " trip " the stored value is "trip", `Trip.MP4` becomes "trip.mp4" and stays, and `song.mp3` is skipped. With "mp" both stay, because the extension is part of the display name, and I think that is useful here.

An empty keyword has to mean exactly today's behaviour. `matchesKeyword` returns true at once in that case, before it looks at the name, so even a view model with a null display name goes on as it does now. Only with an active keyword does a null name count as no match, which also avoids an exception on it.

The empty outcome needs a decision. If the keyword "xyz" matches neither of the two files, the grouped list is empty, and I send `queryError(null)`, the call that already leads the fragment to its empty view. Without a keyword an empty grouped list still goes to `querySuccess`, because that is what the present line does with whatever the grouping returns. I do not want to change that case silently, so `showLoadedFiles` checks both conditions together.

A refresh is the next case. The fragment is a swipe-refresh listener, so a reload while a keyword is set is ordinary. The keyword is a field that `queryMessageOhter` does not touch, so the new result passes through the same test. The loaded files are different: I drop them when a load starts. If that load fails or finds nothing, the view ends up empty, and a later keyword must not bring the previous files back. While a load is running, `filterByName` only stores the keyword, and the result picks it up on arrival.

Deletion is where a remembered list can go wrong. The callback posts the serial numbers and calls `deleteSuccess`, and the comment there speaks of a view reload, which would replace my list anyway. I still do not want the presenter to rely on that, since otherwise the next keyword could show a file that is already gone. So `removeLoadedFiles` takes the same serial numbers out just before `deleteSuccess`. It walks from the end so that removing by index skips nothing, passes over null entries, and does nothing when no list is held.

One detail in that helper deserves care. The serial number goes into a `long` first, as the deletion loop also does, so `contains` boxes it to a `Long` and compares it with the `Long` values in the list. For loaded numbers 11, 12 and 13 and a deletion of 12, the helper leaves 11 and 13, in their old order. Threading stays simple too: load results arrive on the main thread through `observeOn`, the deletion result most likely does as well through `io_main`, and `filterByName` is meant for the UI. The fields need no locking on that basis.

The fragment does not call the new method yet. Its presenter type is `QueryOtherPresenter` itself, so it can do so without any addition to the contract. Two points should be checked when a search box is attached: that `querySuccess` replaces the shown entries instead of appending to them, which a refresh probably requires already, and what becomes of files that are selected for deletion and then hidden by a keyword.

A test should pin down that without a keyword the view receives what it receives now, including the empty list for a chat where the grouping leaves nothing. It should check that "TRIP" and " trip " both find `Trip.MP4`, that null or blanks restore everything, and that a keyword without a match calls `queryError(null)` and not `querySuccess`. Further cases are a keyword set before the first load finishes, a keyword that outlives a second load, a keyword set after a failed load, which must cause no view call, and a changed keyword after a deletion, which must not return the deleted file.

@@ -2,7 +2,9 @@
  * Loads a chat's file messages, turns each into a view model carrying its sender's name, and hands
  * the view a month-grouped list of non-document files, newest first. The load chain fetches the
  * messages, looks up each sender, collects the results, sorts them by time and groups them before
- * calling querySuccess. An empty result or any error ends in queryError(null). Deletion cancels
+ * calling querySuccess. An empty result or any error ends in queryError(null). A keyword set with
+ * filterByName narrows the list by file name without a new load; a keyword that matches nothing
+ * also ends in queryError(null). Deletion cancels
  * each message in the engine and removes the rows from the database off the main thread. It then
  * posts the serial numbers on RxBus and calls deleteSuccess.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,8 +42,62 @@
 
 public class QueryOtherPresenter extends QueryOtherContract.Presenter {
 
+    // Files of the last load, newest first; null while a load runs or when it brought no files.
+    private List<QueryFileViewModel> mLoadedFiles;
+    // Lower-case text that a file name has to contain; empty when every file is shown.
+    private String mNameKeyword = "";
+
     public QueryOtherPresenter(Context context, QueryOtherContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * 按文件名过滤列表
+     *
+     * @param keyword part of the file name, in any case; null or blank shows every file again
+     */
+    public void filterByName(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without loaded files the keyword is only remembered; the next load applies it.
+        if (mLoadedFiles != null) {
+            showLoadedFiles();
+        }
+    }
+
+    private void showLoadedFiles() {
+        List<QueryFileSectionViewModel> sections = getChatFileModeList(mLoadedFiles);
+        // Only a keyword without a match leads to the empty view here; without a keyword the
+        // grouped list goes to the view even when it is empty.
+        if (sections.isEmpty() && !mNameKeyword.isEmpty()) {
+            mView.queryError(null);
+        } else {
+            mView.querySuccess(sections);
+        }
+    }
+
+    private boolean matchesKeyword(QueryFileViewModel viewModel) {
+        if (mNameKeyword.isEmpty()) {
+            return true;
+        }
+        String name = viewModel.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
+    private void removeLoadedFiles(List<Long> sns) {
+        if (mLoadedFiles == null) {
+            return;
+        }
+        // Runs backwards so that removing by index skips no entry.
+        for (int i = mLoadedFiles.size() - 1; i >= 0; i--) {
+            QueryFileViewModel viewModel = mLoadedFiles.get(i);
+            if (viewModel == null) {
+                continue;
+            }
+            long messageSn = viewModel.getMessageSn();
+            if (sns.contains(messageSn)) {
+                mLoadedFiles.remove(i);
+            }
+        }
     }
 
     /**
@@ -48,6 +105,9 @@
      */
     @Override
     public void queryMessageOhter(String chatId, int sessionType) {
+        // Dropped first, so that a keyword set after a failed or empty load cannot bring back the
+        // files of an earlier one.
+        mLoadedFiles = null;
         // Asks MessageManager for the File-type messages of this chat and session; the whole list
         // arrives as one emission and is split into single items below.
         MessageManager.getInstance().queryMessageListByTypeAsc(chatId, CubeMessageType.File, sessionType, false)
@@ -116,7 +176,8 @@
                             });
                             // The grouping depends on this order, because it only adds entries to
                             // the most recently opened month.
-                            mView.querySuccess(getChatFileModeList(queryFileViewModels));
+                            mLoadedFiles = queryFileViewModels;
+                            showLoadedFiles();
                         }
                     }
                 });
@@ -144,6 +205,8 @@
                         // returned, so other subscribers drop the same messages that the view
                         // reload removes.
                         RxBus.getInstance().post("event_delete_message", sns);
+                        // Keeps a later keyword change from showing the deleted files again.
+                        removeLoadedFiles(sns);
                         mView.deleteSuccess(sns);
                     }
                 });
@@ -187,7 +250,7 @@
         int dateNumber = 0;
         if (queryFileViewModels != null && !queryFileViewModels.isEmpty()) {
             for (QueryFileViewModel viewModel : queryFileViewModels) {
-                if (viewModel == null) {
+                if (viewModel == null || !matchesKeyword(viewModel)) {
                     continue;
                 }
                 // The year-and-month string is the grouping key, so files from different days of
